A pipe inside a hand-entered value breaks the P9106 policy row. If an address line or a health answer contains one, the value splits in two and every later column moves one place, so amounts and dates land under the wrong headings. Callers should be able to choose, when they create the row builder, a text that takes the place of such pipes in the name, address, beneficiary, relation and health answer columns. A replacement that itself contains a pipe should be refused. Builders created as today must produce exactly the same rows as now.

The row is a long concatenation in which the pipe is the only separator and position is the only thing that identifies a column. Apart from the dates and amounts that pass through convertToFormatAD and toMoney, values from the map go in exactly as they arrive. Nothing distinguishes a pipe that separates columns from one that was part of a value, and the comment above the concatenation already admits that such a value splits into extra columns.

The columns most exposed are the ones that hold text a person probably typed: the partnerTH, name and surname values, the three address lines and province, the four Benefitciary and four Relation values, and the ten healthInfo answers. The health answers worry me most, because an answer to a health question is the likeliest place for someone to separate two remarks with a pipe. They also sit ahead of custsource, accountNo and the death amount, so a stray pipe there pushes an account number and money into the wrong columns.

Take address2 holding Moo 4|Soi 7 and address3 holding Bang Rak. Today that stretch of the row reads |Moo 4|Soi 7|Bang Rak, which is three columns where two are meant. Soi 7 is read as address3, Bang Rak as province, and everything after it is one place off. With a slash chosen as the replacement, the same stretch becomes |Moo 4/Soi 7|Bang Rak, and the columns after it keep their places.

I want this to be a choice made by the caller, not a new default. Whatever reads these rows may have its own arrangement for odd values, and a silent change to the text would alter files that are accepted today. So a builder created without arguments has to keep writing values untouched. Since the class has only its implicit constructor now, adding one with a parameter would remove that implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Code that creates the class the ordinary way, or by reflection, then carries on as before.

The setting belongs on the builder and not on the row method. getStringPattern overrides a method of PlanDetail, and its signature is what callers of the parent type rely on, so an extra parameter there would need an overload that those callers could not reach through the parent. A replacement is also a property of the whole output file, not of a single row, so fixing it once at construction fits. A reserved key in detailMap would work too, but it would mix a formatting setting with policy data.

Another route would be to clean the finished string, but by then the separators and the stray pipes are identical characters. The replacement has to happen on each value before it is joined. One small private helper does that, and each free-text column passes its value through it. The value under detail, which starts the row, must not go through it: it probably carries columns of its own, and replacing its pipes would fuse them together.

I am leaving the dates, amounts, codes, flags and percentages alone. Dates and amounts go through convertToFormatAD and toMoney, which have their own expectations of the input, and a pipe in a policyNo or a Percent1 would mean that the record itself is wrong, not that someone wrote an awkward sentence. Replacing it there would hide a fault. The consequence is that the option protects the text columns and makes no promise about the rest, and the comment beside the concatenation has to say so accurately.

Missing keys need care. A missing name is currently written as the word null, because concatenation turns a null reference into that text. The helper therefore returns a null value as it is, and concatenation goes on producing the same four letters. Calling replace on it directly would throw a NullPointerException, but only for callers who chose a replacement, which would be an unpleasant surprise for an option meant to make rows safer.

The replacement itself has two edge cases. If it contains a pipe, the option would reintroduce the very problem it is meant to solve, so the constructor throws an IllegalArgumentException straight away instead of letting every row come out misaligned. An empty replacement is legitimate and simply drops the character: asthma|2010 in healthInfo1 becomes asthma2010, while a single space gives asthma 2010. Passing null means the same as giving no replacement at all, which lets the no-argument constructor delegate to the other one.

The substitution should be literal. The amounts use replaceAll with a comma, which is harmless because a comma has no meaning in a regular expression, but a pipe does: it is the alternation operator, and an unescaped one matches the empty string at every position. A dollar sign in the replacement would also be interpreted. String.replace takes both arguments as plain text, so neither trap applies.

A test should first pin the untouched behaviour: a builder made without arguments gives a row in which Moo 4|Soi 7 still appears with its pipe. With a slash as the replacement, the same map should give a row with one pipe fewer, and accountNo should sit at the same index as in a row built from clean data. Further cases worth having are one value from each group of text columns, a missing name that still yields null, a detail value whose pipes survive, and a replacement containing a pipe being rejected.

@@ -11,27 +11,45 @@
 import java.util.Hashtable;
 
 public class P9106Detail extends PlanDetail {
+  // Written in place of each pipe found in a free-text value; null leaves those values as they are.
+  private final String pipeReplacement;
+
+  public P9106Detail() {
+	this(null);
+  }
+
+  // With a replacement, pipes typed into the name, address, beneficiary, relation and health
+  // answer values no longer split the row. An empty replacement drops them.
+  public P9106Detail(String pipeReplacement) {
+	if (pipeReplacement != null && pipeReplacement.contains("|")) {
+	  throw new IllegalArgumentException("Replacement must not contain a pipe: " + pipeReplacement);
+	}
+	this.pipeReplacement = pipeReplacement;
+  }
+
   @Override
   public String getStringPattern(int rowNumber,	Hashtable<String, String> detailMap) {
 	// The row starts from the map's "detail" value; if that key is absent, Java concatenation
 	// turns the null into the text null at the front.
 	String  pattern = detailMap.get("detail");
 	// Position carries the meaning here: every later column shifts if a line is added, dropped or
-	// moved, and a value containing a pipe splits into extra columns. A key missing from detailMap
+	// moved. A value containing a pipe splits into extra columns, unless it is one of the values
+	// passed through freeText and a replacement was chosen. The "detail" value keeps its pipes in
+	// every case. A key missing from detailMap
 	// is written as the text null rather than left empty. Removing commas after toMoney keeps
 	// thousands separators out of the amounts, so 2,500 would become 2500.
 	pattern += "|"+rowNumber
 	     	+"|0 2555 0100"
 	     	+"|"+detailMap.get("policyNo")
 	 		+"|"+detailMap.get("plan")
-	      	+"|"+detailMap.get("partnerTH")
-	    	+"|"+detailMap.get("name")
-	 		+"|"+detailMap.get("surname")
+	      	+"|"+freeText(detailMap.get("partnerTH"))
+	    	+"|"+freeText(detailMap.get("name"))
+	 		+"|"+freeText(detailMap.get("surname"))
 	      	+"|"+convertToFormatAD(detailMap.get("effectiveDate"))
-	      	+"|"+detailMap.get("address1")
-			+"|"+detailMap.get("address2")
-			+"|"+detailMap.get("address3")
-			+"|"+detailMap.get("province")
+	      	+"|"+freeText(detailMap.get("address1"))
+			+"|"+freeText(detailMap.get("address2"))
+			+"|"+freeText(detailMap.get("address3"))
+			+"|"+freeText(detailMap.get("province"))
 	    	+"|"+detailMap.get("zipcode")
 	    	+"|"+detailMap.get("certNo")
 	    	+"|"+convertToFormatAD(detailMap.get("exportDate"))
@@ -40,14 +58,14 @@
 	  		+"|"+toMoney(detailMap.get("SA")).replaceAll(",", "")
 	  		+"|"+toMoney(detailMap.get("TTD")).replaceAll(",", "")
 	  		+"|"+toMoney( detailMap.get("ME")).replaceAll(",", "")
-			+"|"+detailMap.get("Benefitciary1")
-			+"|"+detailMap.get("Benefitciary2")
-			+"|"+detailMap.get("Benefitciary3")
-			+"|"+detailMap.get("Benefitciary4")
-			+"|"+detailMap.get("Relation1")
-			+"|"+detailMap.get("Relation2")
-			+"|"+detailMap.get("Relation3")
-			+"|"+detailMap.get("Relation4")
+			+"|"+freeText(detailMap.get("Benefitciary1"))
+			+"|"+freeText(detailMap.get("Benefitciary2"))
+			+"|"+freeText(detailMap.get("Benefitciary3"))
+			+"|"+freeText(detailMap.get("Benefitciary4"))
+			+"|"+freeText(detailMap.get("Relation1"))
+			+"|"+freeText(detailMap.get("Relation2"))
+			+"|"+freeText(detailMap.get("Relation3"))
+			+"|"+freeText(detailMap.get("Relation4"))
 			+"|"+detailMap.get("Percent1")
 			+"|"+detailMap.get("Percent2")
 			+"|"+detailMap.get("Percent3")
@@ -65,25 +83,25 @@
 			+"|"+detailMap.get("telOffice")
 			+"|"+detailMap.get("telMobile")
 			+"|"+detailMap.get("healthFlag1")
-			+"|"+detailMap.get("healthInfo1")
+			+"|"+freeText(detailMap.get("healthInfo1"))
 			+"|"+detailMap.get("healthFlag2")
-			+"|"+detailMap.get("healthInfo2")
+			+"|"+freeText(detailMap.get("healthInfo2"))
 			+"|"+detailMap.get("healthFlag3")
-			+"|"+detailMap.get("healthInfo3")
+			+"|"+freeText(detailMap.get("healthInfo3"))
 			+"|"+detailMap.get("healthFlag4")
-			+"|"+detailMap.get("healthInfo4")
+			+"|"+freeText(detailMap.get("healthInfo4"))
 			+"|"+detailMap.get("healthFlag5")
-			+"|"+detailMap.get("healthInfo5")
+			+"|"+freeText(detailMap.get("healthInfo5"))
 			+"|"+detailMap.get("healthFlagQ1")
-			+"|"+detailMap.get("healthInfoQ1")
+			+"|"+freeText(detailMap.get("healthInfoQ1"))
 			+"|"+detailMap.get("healthFlagQ2")
-			+"|"+detailMap.get("healthInfoQ2")
+			+"|"+freeText(detailMap.get("healthInfoQ2"))
 			+"|"+detailMap.get("healthFlagQ3")
-			+"|"+detailMap.get("healthInfoQ3")
+			+"|"+freeText(detailMap.get("healthInfoQ3"))
 			+"|"+detailMap.get("healthFlagQ4")
-			+"|"+detailMap.get("healthInfoQ4")
+			+"|"+freeText(detailMap.get("healthInfoQ4"))
 			+"|"+detailMap.get("healthFlagQ5")
-			+"|"+detailMap.get("healthInfoQ5")
+			+"|"+freeText(detailMap.get("healthInfoQ5"))
 			+"|"+detailMap.get("custsource")
 			+"|"+detailMap.get("accountNo")
 			+"|"+toMoney(detailMap.get("death")).replaceAll(",", "")
@@ -106,4 +124,12 @@
    return pattern;
  }
 
+  // A null value is returned as it is, so a missing key is still written as the text null.
+  private String freeText(String value) {
+	if (value == null || pipeReplacement == null) {
+	  return value;
+	}
+	return value.replace("|", pipeReplacement);
+  }
+
 }
